When the system takes a touch away while someone is dragging the in-call card or overlay, the drag never finishes properly. Only a finger-up hides the dismiss area and stores the position, so an interrupted drag can leave that area on screen and lose the new place. If the view was over the dismiss target at that moment, a later plain tap can even count as a drop there. An interrupted drag should tidy up after itself, keep its position unless it ended on the target, and never dismiss anything. Finger-up must behave as it does today.

The touch listener does its end-of-drag work under a single test, event.getAction() == MotionEvent.ACTION_UP. Android has a second way to end a gesture: ACTION_CANCEL, sent when the system or a parent takes the touch away. That event fails the test and falls straight through to overlay.gestureDetector.onTouchEvent(event). The detector drops its own state, but nothing here hides overlay.dismissView, and neither pair of position preferences is written. No ACTION_UP follows a cancel in the same gesture, so the missed work is not made up until some later touch ends normally.

The worse part is the tag on overlay.dismissIcon, which marks whether the dragged view is over the target. The finger-up path trusts whatever the tag holds. If a cancel arrives while it is true, it stays true as far as this class is concerned, and the next finger-up takes the drop branch even if that touch is only a tap. The drag listener probably updates the tag while dragging, but a tap involves no dragging, so I do not want to rely on that.

The tempting shortcut is to widen the condition so that a cancel runs the same block as a finger-up. That is wrong for the target case: a person who never let go has not chosen to dismiss, and the drop branch can do exactly that. So a cancel needs its own path, which shares the position storing and the check of the tag but not the dismissal. Both shared pieces are now written inline in the finger-up block, so I move them into small private methods rather than repeat the four preference writes and the null-safe tag test.

On a cancel away from the target, I store the position just as finger-up does, because the view has already been moved and should come back where it was left. On a cancel over the target, I store nothing, since finger-up there returns before reaching the preference writes and a spot on the target is a poor one to remember. Instead I set the tag to false and animate the icon back to scale 1. I use false rather than null because other code may cast the tag to boolean without a null check. Either way the dismiss area is hidden.

Take the card with cardX at 120 and cardY at 340, cancelled away from the target. Under the present lines no preference is written and dismissView keeps its visibility. Under the new ones, pref_enriched_call_card_overlay_position_x becomes 120, the matching y key becomes 340, and dismissView is GONE. Now take the overlay cancelled with the tag at true, followed by a tap. Today that tap's ACTION_UP reads true and is handled as a drop. Afterwards it reads false, so the tap stores overlayX and overlayY and goes on to the gesture detector like any other tap.

The cancel must still reach the detector, otherwise it could keep a half-finished gesture. For that reason the new path does not return early, and the final call stays as it is. Finger-up keeps its order of checks, its keys and its early return after a drop. The class comment speaks only of finger-up, so it has to describe the cancelled case as well.

A test should send ACTION_CANCEL for both kinds of view with the tag null, false and true. With null or false, it should find the right pair of keys written and the other pair untouched. With true, it should find no write, no dismissal and a tag of false. In every case the dismiss area ends up hidden and the detector receives the event. A cancel over the target followed by a tap deserves its own case, as does a normal finger-up drop, to show that it is still consumed.

@@ -8,8 +8,9 @@
 import com.meldalio.joyn.calls.precall.ui.widget.PreCallFloatingCardMenu;
 
 /**
- * Shared by the card and the overlay. On finger-up it either dismisses or stores the position;
- * every event except a drop on the dismiss target then goes to the gesture detector.
+ * Shared by the card and the overlay. On finger-up it either dismisses or stores the position. A
+ * cancelled gesture never dismisses, and stores the position unless it ends on the dismiss target.
+ * Every event except a drop on the dismiss target then goes to the gesture detector.
  */
 final class OverlayTouchListener implements View.OnTouchListener {
 
@@ -21,11 +22,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // No ACTION_UP follows a cancel, so the drag has to be finished here
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleCancelledDrag(view);
+        }
+
         // When the drag ends, either dismiss or persist the new position
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // The dismiss icon's tag marks whether the dragged view is over the dismiss target
-            if (overlay.dismissIcon.getTag() != null && (boolean) overlay.dismissIcon.getTag()) {
+            if (isOverDismissTarget()) {
 
                 // If the overlay can be displayed/is displayed and is over the dismiss view
                 if (overlay.isNotInCallMode()) {
@@ -40,14 +45,8 @@
                 // Returning here skips the gesture detector, so a drop on the dismiss target is
                 // not also reported as a tap.
                 return true;
-            } else if (view instanceof PreCallFloatingCardMenu) {
-                // The card and the overlay write separate keys, so each remembers its own
-                // position.
-                JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_card_overlay_position_x", overlay.cardX);
-                JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_card_overlay_position_y", overlay.cardY);
             } else {
-                JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_overlay_position_x", overlay.overlayX);
-                JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_overlay_position_y", overlay.overlayY);
+                storePosition(view);
             }
 
             overlay.dismissView.setVisibility(View.GONE);
@@ -58,4 +57,31 @@
         return overlay.gestureDetector.onTouchEvent(event);
     }
 
+    // The dismiss icon's tag marks whether the dragged view is over the dismiss target
+    private boolean isOverDismissTarget() {
+        return overlay.dismissIcon.getTag() != null && (boolean) overlay.dismissIcon.getTag();
+    }
+
+    private void settleCancelledDrag(View view) {
+        if (isOverDismissTarget()) {
+            // Clear the mark, or the next tap could count as a drop on the dismiss target
+            overlay.dismissIcon.setTag(false);
+            overlay.dismissIcon.animate().scaleX(1.f).scaleY(1.f);
+        } else {
+            storePosition(view);
+        }
+        overlay.dismissView.setVisibility(View.GONE);
+    }
+
+    // The card and the overlay write separate keys, so each remembers its own position.
+    private void storePosition(View view) {
+        if (view instanceof PreCallFloatingCardMenu) {
+            JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_card_overlay_position_x", overlay.cardX);
+            JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_card_overlay_position_y", overlay.cardY);
+        } else {
+            JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_overlay_position_x", overlay.overlayX);
+            JoynPreferences.putIntPref(overlay.getContext(), "pref_enriched_call_overlay_position_y", overlay.overlayY);
+        }
+    }
+
 }
